When a touch device sends several MAC addresses and one of the first belongs to a registration with no linked server, the search stops there and the request fails, even if a later address belongs to a registration that could be used. The reply then carries only whatever text the internal failure has, so nobody can tell what to correct. A registration without a linked server should not keep the remaining addresses from being tried. If no usable registration turns up, the error reply should say that the device has no linked server and give its serial number.

The lookup loop treats any device returned by getByMacAddress as the final answer. Its condition is disp == null && sk.hasMoreTokens(), so the first non-null result ends the search, whatever state that registration is in. Just below, the response is filled from disp.getServidorVinculado().getEndereco() and getPorta(), and the comment there admits that a device without a linked server fails at that point and falls into the catch. The two pieces disagree about what a match is: the loop accepts any registration, while the code that consumes it needs one with a server.

That matters because the path value is a list of candidates on purpose. A device can have more than one network interface, and probably more than one of them can end up registered. If the earlier registration has no server and the later one does, the device has perfectly good connection data waiting and still gets an error. Whether it works depends on the order in which the addresses are sent.

Take "A;B", where A is registered without a server and B is registered with one. Under the present lines A is queried, disp becomes A's device, the loop ends, and getEndereco() is called on null. The catch sets COD_STATUS_ERRO_NR and uses t.getMessage(), which for a null dereference is either null or a technical sentence from the JVM, depending on the Java version. B is never queried. With the new lines A's device is only remembered, B is queried, and B's device is returned and used for the response under the preset OK status.

Now take just "A", with the same incomplete registration. Today the outcome is the same null dereference and the same unhelpful text. Afterwards the search finishes with A's device as the best it found, and the reply carries COD_STATUS_ERRO_NR with a message saying that the device with that serial number has no linked server. The status a client checks is therefore the same as before; the text is what differs. I want the serial number in it because several registrations may be involved, and whoever maintains them needs to know which one to complete.

I could keep the loop inline and carry two variables through the method, one for the usable device and one for the incomplete one. I prefer to move the search into its own private method with a simple contract: return the first device that has a linked server; failing that, the first one found without a server; failing that, null. A single return value then expresses all three outcomes, and the endpoint only has to tell them apart. The alternative of checking for a missing server just before getEndereco() would improve the message but leave the later addresses untried, which is the larger half of the problem.

The order of preference needs care. A device with a server wins as soon as it is seen, so for lists in which no incomplete registration comes first, the same addresses are queried in the same order and the search stops at the same point. Among incomplete registrations the first one is kept, so the message follows the order the device sent. The only extra cost is that the search goes on past an incomplete registration, which means at most one lookup for each remaining address.

The other edge cases keep their present outcome. An empty value still gives no tokens, so the search returns null without any lookup and the existing not-found message is sent. If getByMacAddress throws, the exception still leaves the search and reaches the catch, which is why the new method declares throws Exception: I would rather not assume anything about what the service declares. A linked server whose address or port is itself empty is not judged here; it counts as linked, just as it does now. One side effect is that an incomplete registration no longer goes through error(t), since it becomes an expected outcome and not an exception.

Several comments have to follow the behaviour. The file header says that candidates are tried until one matches a registered device, the remark on the preset status lists only two reasons for replacing it, and the remark above setIpServidor describes the failure that goes away. The worked example with "A;B;C" belongs next to the search itself, so it moves there and gains the case of a device without a server.

A test with a mocked service should pin four things: "A;B" with A incomplete and B complete answers with B's data; "A;B;C" with a complete B never queries C; "A;B" with both incomplete gives the error status and a message carrying A's serial number; and a list with no registrations at all still gives the existing not-found message. The first and third are the ones that fail against the present loop.

@@ -1,10 +1,11 @@
 /*
  * Gives a touch device its connection data from one or more MAC addresses sent in the path. The
  * path value is decoded with decodeStringHexStr, passed through ToolString.refina, and split on
- * ';' into candidate MACs that are tried in order until one matches a registered device. For a
- * match, the device's server address, port, serial, an authentication code and extra key/value
- * settings are returned as JSON passed through encodeStringHex. When nothing matches, the response
- * carries an error status; any Throwable ends in an error status with its message.
+ * ';' into candidate MACs that are tried in order until one matches a registered device that has a
+ * linked server. For that device, the server address, port, serial, an authentication code and
+ * extra key/value settings are returned as JSON passed through encodeStringHex. When nothing
+ * matches, or only devices without a linked server do, the response carries an error status with a
+ * message for that case; any Throwable ends in an error status with its message.
  */
 package com.fenrevio.basementorwebservices.webservices.touch;
 
@@ -41,25 +42,18 @@
     public RespostaWebService getDadosConexao(@PathVariable("macAddress") String macAddress) {
         final RespostaWebService r = new RespostaWebService();
         try {
-            // OK is preset and replaced only when no device matches or an exception is thrown.
+            // OK is preset and replaced only when no device matches, when the matching devices have
+            // no linked server, or when an exception is thrown.
             r.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             r.setVersao(getVersao());
             macAddress = decodeStringHexStr(macAddress);
             macAddress = ToolString.refina(macAddress);
-            // Example: for "A;B;C", A is queried first; if it finds nothing B is queried, and if B
-            // matches, C is never queried. An empty value yields no tokens, so no lookup runs and
-            // the error branch is taken.
-            StringTokenizer sk = new StringTokenizer(macAddress, ";");
-            RegDispositivoTouch disp = null;
-            while (disp == null && sk.hasMoreTokens()) {
-                String mac = sk.nextToken();
-                disp = service.getByMacAddress(mac);
-            }
-            if (disp != null) {
+            RegDispositivoTouch disp = buscaDispositivo(macAddress);
+            if (disp != null && disp.getServidorVinculado() != null) {
                 TEMPRegistroDispositivos t = new TEMPRegistroDispositivos();
                 t.setDescricao(disp.getObservacao());
-                // The linked server must be present; a device without one fails here and ends in
-                // the catch below.
+                // The linked server is present here; a device without one is answered in its own
+                // branch below.
                 t.setIpServidor(disp.getServidorVinculado().getEndereco());
                 t.setPorta(disp.getServidorVinculado().getPorta());
                 t.setNumeroSerie(disp.getNumeroSerie());
@@ -73,6 +67,11 @@
                     t.getOutrasConfiguracoes().add(conf);
                 });
                 r.setDetalhes(encodeStringHex(toJson(t)));
+            } else if (disp != null) {
+                // Every registered candidate lacks a linked server; the first of them is reported.
+                r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+                r.setMensagem("O dispositivo com o número de serie " + disp.getNumeroSerie()
+                        + " não possui servidor vinculado.");
             } else {
                 r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
                 r.setMensagem("Nenhum dispositivo encontrado com o número de serie informado.");
@@ -85,4 +84,29 @@
             return r;
         }
     }
+
+    /**
+     * Searches the ';' separated MACs in order. Returns the first device that has a linked server;
+     * if there is none, the first device found without one; if no MAC is registered, null.
+     */
+    private RegDispositivoTouch buscaDispositivo(String macs) throws Exception {
+        // Example: for "A;B;C", A is queried first; if it finds nothing, or a device without a
+        // linked server, B is queried, and if B has a linked server, C is never queried. An empty
+        // value yields no tokens, so no lookup runs and null is returned.
+        StringTokenizer sk = new StringTokenizer(macs, ";");
+        RegDispositivoTouch semServidor = null;
+        while (sk.hasMoreTokens()) {
+            RegDispositivoTouch disp = service.getByMacAddress(sk.nextToken());
+            if (disp == null) {
+                continue;
+            }
+            if (disp.getServidorVinculado() != null) {
+                return disp;
+            }
+            if (semServidor == null) {
+                semServidor = disp;
+            }
+        }
+        return semServidor;
+    }
 }
